The start run only shows the first screen of the guide. It prints the texts that fit in the window and saves that one picture. Every channel further down the list is never printed or pictured, so anyone checking the guide against the stub server sees only the top of it.

The run should carry on down the list a screen at a time. It should wait for the programmes on air in the newly shown rows, then print and save each screen as its own numbered picture. It should stop when the list ends, and never loop without end.

Today start() builds MainActivity against the stub server. It waits until the RecyclerView has children and no bound row has an empty R.id.show text. It then measures and lays out the decor view at exactly 720 by 1280 pixels, prints it and draws it into a bitmap. That bitmap is written to target/start.png. Everything after the wait happens once. A RecyclerView only binds the rows that fit in its height, so print walks just those rows and the bitmap holds just that screen. Any channel below the fold is absent from both outputs.

That is the gap I want to close. The run is meant as a quick look at what the app shows for the stub data, and a guide is a long list by nature. Seeing only the first few rows means the rest of the stub data and its rendering are never looked at.

The natural shape is to page. After the first screen I scroll the list by its own height, wait for the new rows to be ready, then lay out, print and draw again into a new file. The body that does the measuring, layout, printing, drawing and writing moves into a private helper, save(window, path), which start() calls once per screen. The first call still uses target/start.png and still ends with the same "Saved target/start.png" line. Later screens go to target/start-2.png, target/start-3.png and so on. Numbering from 2 keeps the existing file name and message exactly as they are, so anyone who already opens start.png gets what they got before.

I considered another route the code itself suggests. The file already chooses its own measure specs, so I could lay the window out much taller than 1280 pixels and make the RecyclerView bind every row into one long picture. I am rejecting that. The comment on the measure call ties 720 by 1280 to the @Config qualifiers, and the bitmap size must match the layout. A window of arbitrary height would also stop showing what a phone screen shows, and a match_parent list might not even grow the way I expect. Scrolling the real list keeps every picture a true screen.

Rows that scroll into view are bound afresh. Their programme text may load asynchronously, just as it does for the first screen. So each page waits again through Waits.until with the same condition, getChildCount() > 0 && onAirShown(list). Reusing the full condition rather than onAirShown alone keeps the comment on onAirShown true: an empty list counts as shown there, and every caller pairs it with the child count.

Termination needs care. The loop runs while list.canScrollVertically(1) says there is more below. Two things could still make it spin. One is a list whose height is zero, where scrollBy moves nothing. The other is a layout manager that keeps reporting more content. To cover both, I read computeVerticalScrollOffset() before and after the scroll and break if it did not change. I also cap the number of screens with a constant, MAX_PAGES, set to 20, so a pathological list cannot fill the target folder. computeVerticalScrollOffset is public on RecyclerView. Its value is probably meaningful here because the list most likely uses a LinearLayoutManager, though that is worth checking.

On the edge cases, if the whole guide fits on one screen, canScrollVertically(1) is false straight away. The run then behaves exactly as today: one print and one start.png. On the last page, scrollBy usually moves less than a full height, so that picture overlaps the previous one by a few rows. I accept the overlap, because it shows the true bottom of the list. The scroll happens after save has already laid the list out, so getHeight() is the laid-out height and not zero in the normal case. Each printed page after the first gets a "--- page N ---" separator, so the console output can be matched to the numbered files.

As an example, take a hypothetical stub guide of thirty channels where one screen holds eight rows. The present lines print the texts of those eight rows, write target/start.png and stop. With the new lines, the first eight rows are printed and written to target/start.png exactly as now. Then the list scrolls down by one list height, and the next block of rows is printed under "--- page 2 ---" and saved as target/start-2.png. This repeats until canScrollVertically(1) turns false, with four files in all and the last one overlapping the third. For a guide of three channels, both versions print three rows and write only target/start.png.

A few other things need adjusting around this. The helper throws IOException from the FileOutputStream, so that import is needed; start() already declares Exception. The header comment and the class javadoc both describe a single picture, so they have to describe the paging and the numbered files as well. The comment that the path is relative to the working directory and that target must exist moves with the writing code, where it is still true.

This class is a runnable start and not part of the test run, so there is no assertion to pin down. When running it by hand, I would check three things. start.png should still match the first screen. The numbered files should continue the list without gaps. The loop should end with the list's last channel visible, well before MAX_PAGES on a normal stub guide.

@@ -1,7 +1,8 @@
 /*
  * start() waits on the channel list through Waits.until, using onAirShown as the test. It then
- * lays the whole window out at a fixed 720 by 1280 pixels, walks it with print, and draws it into
- * a bitmap that it writes as a PNG.
+ * hands the window to save, which lays the whole window out at a fixed 720 by 1280 pixels, walks
+ * it with print, and draws it into a bitmap that it writes as a PNG. After that first screen it
+ * pages down the list one list height at a time and saves each further screen the same way.
  */
 package com.zenmedor.tvguide;
 
@@ -21,18 +22,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.GuideServer;
 
 /**
  * The start (README): MainActivity under Robolectric, with the guide host pointed at the stub
  * server. Waits until the channels and their programmes on air have loaded, prints the texts on
- * the screen and saves the window as target/start.png. Not part of the test run.
+ * the screen and saves the window as target/start.png. Then scrolls the list down a screen at a
+ * time, printing each screen and saving it as target/start-2.png, target/start-3.png and so on,
+ * until the list ends or MAX_PAGES screens are saved. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** At most this many screens are saved, in case the list never reports its end. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         GuideServer.start();
@@ -40,6 +47,29 @@
         RecyclerView list = activity.findViewById(R.id.list);
         Waits.until(() -> list.getChildCount() > 0 && onAirShown(list));
         View window = activity.getWindow().getDecorView();
+        save(window, "target/start.png");
+        // Then page down the list one list height at a time, so that the channels below the first
+        // screen are printed and saved too. Each further screen goes to target/start-<page>.png.
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list claims more below but did not move, so stop rather than save the
+                // same screen again.
+                break;
+            }
+            // Rows scrolled into view are bound afresh and may not have their programme yet.
+            Waits.until(() -> list.getChildCount() > 0 && onAirShown(list));
+            System.out.println("--- page " + page + " ---");
+            save(window, "target/start-" + page + ".png");
+        }
+    }
+
+    /**
+     * Lays the window out, prints its texts and writes it as a PNG to path, which is relative to
+     * the working directory.
+     */
+    private static void save(View window, String path) throws IOException {
         // Measured and laid out by hand at 720x1280 pixels, which is 360x640 dp at xhdpi's factor
         // of 2. That matches the @Config qualifiers, so the bitmap holds the whole window.
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -52,10 +82,10 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
